A stock line reports good-condition and damaged counts separately, and its own comments leave it to the caller to add them and to parse the stock value, which is a string. Every consumer has to repeat that arithmetic and decide what an absent count means.

Let a line answer directly: total units and packages on hand, the damaged share of each, gross weight, gross volume and value per unit, and the stock value as a number. Absent inputs or a zero total must give no figure rather than a misleading one; a malformed value must still fail. Existing accessors and the mapped response fields stay unchanged.

The class carries on-hand stock as raw values and stops there. The comment on the good-condition setter says so plainly: the two unit counts are separate Longs, nothing sums them, and a total is the caller's sum. The comment on the stock value does the same for parsing. Those are the first two things anyone reading a dispatch report is likely to need, so the class hands its most common arithmetic to every consumer.

The arithmetic is short, but it has a trap. The header says an absent value stays null instead of defaulting to zero, and the setter comment says either count may be null. A caller who writes getItemQtyOnHandGoodCondition() + getItemQtyOnHandDamaged() gets 123 for 120 and 3, and a NullPointerException when the damaged count is missing. A caller who guards against that has to choose a meaning for the missing count, and two callers can easily choose differently.

So the main decision is what a total means when one half is absent. I could treat the missing count as zero, which always yields a number. But then 120 good units with no damaged count would give 120, exactly what 120 good and an explicit 0 damaged give, and the distinction the boxed types preserve would be lost. I return null instead. The good count is still there through its own getter for anyone who wants only that.

With that rule, totalItemQtyOnHand() gives 123 for 120 and 3, 120 for 120 and 0, and null for 120 and an absent count. The package total follows the same rule on Doubles. It is an ordinary floating-point sum, so 0.1 and 0.2 give 0.30000000000000004; I note the tolerance in the comment rather than round to a precision nobody has specified.

The damaged share is the next figure people derive from the same two counts, and it adds a division. With 117 good and 3 damaged, the total is 120 and the share is 0.025. With both counts at zero there is nothing to take a share of, and a plain double division of 0 by 0 would give NaN. NaN slips through comparisons quietly, so a zero total yields null, the same answer as an unknown total.

Gross weight and gross volume per unit use the same denominator. A gross weight of 60.0 over 120 units comes to 0.5. The fields describe stock on hand as a whole, so I divide by the units in both conditions, not only the good ones. That reading is probably right given that the names carry no condition split, and I state it in the comments so the assumption is open to checking. No unit of weight or volume is implied; the result is in whatever unit the stored figure uses.

The item share, the weight and the volume all need the same three checks: amount present, total known, total not zero. I keep those in one small private helper that takes a Number, because the damaged count is a Long while the weight and volume are Doubles. The package share has its own Double total, so it does its check in place; stretching the helper over both denominators would make it harder to read than the few lines it saves.

The stock value stays a string on the field, since its type belongs to the response. Today new BigDecimal(getTotalValueOnHand()) throws NullPointerException for null and NumberFormatException for an empty string or for a value padded with spaces. Parsing in the class lets me treat null and blank text as absent and trim the rest, so " 1000.00 " becomes 1000.00.

Text that is present but not a number is another matter. A value such as "1,000.00" still raises NumberFormatException. Returning null there would make a broken message look like a line without a value, and guessing at grouping separators could turn one amount into another. The comment states the exception so that callers can decide how to handle it.

Value per unit is the one division where I do not want double, because it concerns money. BigDecimal division without a scale throws when the quotient does not terminate, and 1000.00 over 120 is exactly such a case. The class does not say which currency or precision applies, so the caller passes the scale and the result is rounded half up: at scale 2 that gives 8.33. This needs BigDecimal and RoundingMode as imports.

Naming matters more than usual here. This object is filled from a response and may also be written out again by property-based mappers, which treat any public getX method as a property. A getTotalItemQtyOnHand would probably appear there as an extra field. So none of the new methods starts with get or is, and the header explains why, so that nobody later renames them for symmetry with the accessors.

I compute the figures on each call and store nothing. A stored total could go stale as soon as a setter ran, because the setters assign without checks. The existing getters and setters keep their bodies and signatures, so code that does its own sums gets the same numbers as before. Negative counts are not rejected on the way in, and I do not start rejecting them here; they take part in the sum as given. A sum beyond the range of long would wrap, which I accept for stock counts.

Two comments would become false and have to change with the code: the one saying that nothing sums the unit counts, and the one saying the value must be parsed before arithmetic. The first keeps its example of 120 and 3 making 123 and now points to the method that does it. The second keeps its warning about calling the BigDecimal constructor directly, since that still holds for anyone who does.

Tests should pin down the decisions more than the sums. For units and packages: both counts set, either one absent, and both zero, checking the total and the share each time. For the per-unit figures: an absent amount, an unknown total and a zero total all give null. For the value: null, blank, padded and malformed text, plus the 1000.00 over 120 case at scale 2. A check that the properties found by bean introspection are unchanged would guard the naming choice.

@@ -5,6 +5,10 @@
  * is a boxed type, so an absent value stays null instead of defaulting to zero. Every setter
  * stores its argument without checks, and toString lists all fields in declaration order for
  * logging.
+ *
+ * Figures that follow from the stored stock values, such as the total on hand, the damaged share
+ * and the weight per unit, come from methods without a get prefix, so that property-based mapping
+ * does not take them for response fields. They return null when a value they need is absent.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WFP_DISPATCH_REPORT_QUERY;
 
@@ -12,6 +16,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -317,9 +323,8 @@
     private Long itemQtyOnHandGoodCondition;
 
     /**
-     * Good-condition and damaged unit counts are separate Longs, and nothing here sums them. A
-     * total on hand is the caller's sum, e.g. 120 good and 3 damaged make 123 units, and either
-     * count may be null.
+     * Good-condition and damaged unit counts are separate Longs, and either count may be null.
+     * totalItemQtyOnHand() adds the two, e.g. 120 good and 3 damaged make 123 units.
      */
     public void setItemQtyOnHandGoodCondition(Long itemQtyOnHandGoodCondition) {
         this.itemQtyOnHandGoodCondition = itemQtyOnHandGoodCondition;
@@ -345,6 +350,37 @@
 
     public Long getItemQtyOnHandDamaged() {
         return this.itemQtyOnHandDamaged;
+    }
+
+    /**
+     * Units on hand in either condition, in itemUom. If one of the two counts is absent, the total
+     * is unknown and this returns null rather than the other count.
+     */
+    public Long totalItemQtyOnHand() {
+        if (itemQtyOnHandGoodCondition == null || itemQtyOnHandDamaged == null) {
+            return null;
+        }
+        return itemQtyOnHandGoodCondition + itemQtyOnHandDamaged;
+    }
+
+    /**
+     * Damaged units as a fraction of all units on hand, e.g. 0.025 for 117 good and 3 damaged.
+     * Returns null when the total is unknown or zero.
+     */
+    public Double damagedItemShare() {
+        return perItemOnHand(itemQtyOnHandDamaged);
+    }
+
+    /**
+     * Divides an amount by the total units on hand. Returns null when the amount is absent or the
+     * total is unknown or zero, so no caller sees NaN from an empty line.
+     */
+    private Double perItemOnHand(Number amount) {
+        Long total = totalItemQtyOnHand();
+        if (amount == null || total == null || total == 0) {
+            return null;
+        }
+        return amount.doubleValue() / total;
     }
 
     /**
@@ -405,6 +441,29 @@
     }
 
     /**
+     * Packages on hand in either condition, in packageUom, or null if one of the two counts is
+     * absent. This is a floating-point sum, so compare it with a tolerance.
+     */
+    public Double totalPackageQtyOnHand() {
+        if (packageQtyOnHandGoodCondition == null || packageQtyOnHandDamaged == null) {
+            return null;
+        }
+        return packageQtyOnHandGoodCondition + packageQtyOnHandDamaged;
+    }
+
+    /**
+     * Damaged packages as a fraction of all packages on hand. Returns null when the total is
+     * unknown or zero.
+     */
+    public Double damagedPackageShare() {
+        Double total = totalPackageQtyOnHand();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return packageQtyOnHandDamaged / total;
+    }
+
+    /**
      *包装UOM
      */
 
@@ -492,6 +551,23 @@
     }
 
     /**
+     * Gross weight per unit, in the unit of grossWeightOnHand. The weight is taken to cover good
+     * and damaged units alike, so it is divided by the total of both. Returns null when the weight
+     * is absent or the total is unknown or zero.
+     */
+    public Double grossWeightPerItem() {
+        return perItemOnHand(grossWeightOnHand);
+    }
+
+    /**
+     * Gross volume per unit, in the unit of grossVolumeOnHand, worked out in the same way as
+     * grossWeightPerItem().
+     */
+    public Double grossVolumePerItem() {
+        return perItemOnHand(grossVolumeOnHand);
+    }
+
+    /**
      *库存货值
      */
 
@@ -499,8 +575,8 @@
     private String totalValueOnHand;
 
     /**
-     * Stock value is kept as a string, not a number, so it must be parsed before arithmetic; for
-     * example, new BigDecimal(value) throws on null or non-numeric text.
+     * Stock value is kept as a string, not a number. Use totalValueOnHandAsNumber() for
+     * arithmetic; calling new BigDecimal(value) directly throws on null or non-numeric text.
      */
     public void setTotalValueOnHand(String totalValueOnHand) {
         this.totalValueOnHand = totalValueOnHand;
@@ -508,6 +584,32 @@
 
     public String getTotalValueOnHand() {
         return this.totalValueOnHand;
+    }
+
+    /**
+     * Stock value as a number, ignoring surrounding spaces. Null or blank text counts as absent
+     * and gives null; any other text that is not a number throws NumberFormatException, so a
+     * malformed value is not mistaken for a missing one.
+     */
+    public BigDecimal totalValueOnHandAsNumber() {
+        if (totalValueOnHand == null || totalValueOnHand.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalValueOnHand.trim());
+    }
+
+    /**
+     * Stock value per unit over good and damaged units together, rounded half up to the given
+     * number of decimals, e.g. 8.33 for a value of 1000.00, 120 units and scale 2. Returns null
+     * when the value is absent or the total is unknown or zero.
+     */
+    public BigDecimal valuePerItem(int scale) {
+        BigDecimal value = totalValueOnHandAsNumber();
+        Long total = totalItemQtyOnHand();
+        if (value == null || total == null || total == 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
     }
 
     @Override
